Dragging a floating view only works properly while a single finger is on it. If a second finger lands and the first one lifts, the view jumps to the remaining finger. Movement of the other finger alone also counts as a drag and drops the pending drag mode, although the view stays put. If the system cancels the gesture mid-drag, the view stays where it was dragged but its new position is never reported. A drag should follow one finger, pass smoothly to another, and report its position however it ends. Single-finger drags and taps must behave as today.

The trouble starts with how `onTouchEvent` reads the finger's position. It takes `event.x` and `event.y` once at the top, and those are always the coordinates of the pointer at index 0. An index is only a slot in the event: when the pointer at index 0 lifts, the next pointer moves into that slot. From then on the code compares the position of one finger with `downX` and `downY`, which were recorded for another.

Nothing in the `when` catches that moment. It switches on `event.action`, which also carries the pointer index in its upper bits, and it has branches only for down, move, up and cancel. A secondary finger leaving arrives as `ACTION_POINTER_UP` and falls through without effect, so the down point stays with the finger that has gone.

Some numbers make this concrete. The first finger presses at (40, 40) in the view and drags, and a second finger rests at (150, 60). The first finger lifts and the second one barely moves. The next `ACTION_MOVE` gives x = 150 and y = 60, so `dx` is 110 and `dy` is 20, and unless the area limits the step the view leaps by that much. With the down point moved to (150, 60) when the first finger lifts, a following move to (153, 60) gives a step of 3 and 0, which is the distance the finger has really travelled.

The natural fix is to remember a pointer id instead of trusting index 0, because an id stays with its finger for the whole gesture. `activePointerId` holds it, and `anchorTo` sets the id and the down point together, so the two cannot drift apart. The `ACTION_DOWN` branch and `onLongPressed` both go through it. `onLongPressed` keeps its signature and still takes the first pointer of the event it is given, which matters because `RoomGameDragView` calls it directly with its own event.

When the tracked finger lifts, I hand the drag to a finger that is still down instead of ending it. Ending it would be simpler, but the view would go dead under a finger that still touches it, and today the remaining finger does keep dragging after the jump. The `ACTION_POINTER_UP` event still contains the lifted pointer, so the successor is index 1 when index 0 lifts and index 0 otherwise. If a finger that is not tracked lifts, nothing needs to change, since the id still finds the right one.

A handover must not turn into a tap. If the first finger lifts before any drag has begun, moving the down point to the second finger would make its release look like a press that never moved, and the drag mode would toggle. Today that release is measured from the first finger's down point, so it usually fails the slop test. The `tapAllowed` flag covers this: it is set on `ACTION_DOWN` and cleared on a handover. Two fingers closer together than the slop could count as a tap in this order today and no longer do, which I think is right. If the second finger lifts first and neither moves, the first finger's release is still a tap.

The detector brings a second problem. With several pointers down, `GestureDetectorCompat` works with their midpoint, and `onScroll` sets `TOUCH_MODE_IN_MOVE` unconditionally. Suppose the slop is 24 pixels, the first finger stays at (40, 40), and the second slides 60 pixels. The midpoint travels 30, a scroll is reported, and the move branch calls `setPendingMode(PENDING_MODE_MOVED)` before it looks at the offset. The view has not moved at all, yet the pending drag mode is gone, and the release is treated as the end of a drag.

So with more than one pointer in the event, I only accept a scroll as a drag when the tracked finger itself is more than `touchSlop` away from the down point on either axis. In the example its offset is 0, so the mode stays at pressed. I clear `tapAllowed` in that case as well, because a release after the other finger has been sliding around is not a deliberate tap, and today it is not treated as one either. With one pointer the detector's own slop decision stands, so a single-finger drag starts exactly when it does now.

Putting the same check only in the move branch would not be enough. By then `touchMode` would already say moving, and the release would still call `onPositionChanged`. The mode has to be right from the point where the detector reports the scroll.

Cancellation is the third gap. `ACTION_CANCEL` only resets `touchMode` today. After a drag the view has already been moved by earlier calls to `moveBy`, so it stays at the new place while `onPositionChanged` is never called. Going back to the starting position would be another option, but the delegate keeps no starting position, and the view would visibly jump back. Finishing the drag as a release does, with `onPositionChanged` followed by a zero `moveBy`, keeps what is on screen and what is reported in step.

I still return false for a cancel. `DragViewRegistry` installs the delegate through `setOnTouchListener`, so a true result would keep the cancel from the view's own touch handling, where the platform clears its pressed state. `moveBy` now also receives an event whose action is cancel. Implementations probably use the event for press feedback, but that should be checked in each of them.

There is one more case: the tracked id may be missing from an event. The delegate returns early while both enabled flags are off, so it can miss the down event and then see moves once a flag comes on. Today those moves are measured from whatever `downX` and `downY` last held. `trackedPointerIndex` instead starts tracking the first pointer from where it is now, which gives a zero step and then normal dragging. Resetting the id when a gesture ends makes this work, because platforms commonly reuse pointer id 0 for the next gesture.

The branches for move and release become short if the work goes into private functions, and the cancel branch can then share `finishDrag`. The single-finger logic stays the same inside them: `PENDING_MODE_MOVED` is set before the offset is tested, a zero offset returns false without calling `moveBy`, and `clampToArea` applies only when `isOutOfArea` says so. The tap still asks `canExitDragMode` or `canEnterDragMode` according to `isPendingMode`, and changes the mode only when the answer is true.

Tests should feed multi-pointer events through `onTouchEvent` with a fake `DraggableView` that records its calls. They should pin down that lifting the tracked finger causes no step and that the next step equals the second finger's own movement. They should also check that sliding only the second finger leaves `isPendingMode` true and reports no position, and that a cancel after a drag calls `onPositionChanged` once and returns false. A single-finger drag and a single-finger tap belong in the same set, to show that the ordinary paths give the same calls and results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a DraggableView into drags and taps. Every event first goes to a
  * GestureDetectorCompat, and a long press or a scroll switches the touch mode to moving. After
- * that, each ACTION_MOVE shifts the view by its offset from the down point, clamped to the view's
- * available area. On ACTION_UP after a drag it calls onPositionChanged. A tap that stayed within
+ * that, each ACTION_MOVE shifts the view by the tracked finger's offset from the down point,
+ * clamped to the view's available area. When that finger lifts, one that is still down takes over.
+ * On ACTION_UP or ACTION_CANCEL after a drag it calls onPositionChanged. A tap that stayed within
  * the touch slop toggles a pending drag mode through canEnterDragMode and canExitDragMode. The
  * view's isDragEnabled and isClickEnabled flags decide which of these paths are open.
  */
@@ -35,8 +36,23 @@
      */
     private var pendingMode = PENDING_MODE_UNKNOWN
     private val floatView: DraggableView
+
+    /**
+     * The down point of the tracked finger, in the view's own coordinates.
+     */
     private var downX = 0
     private var downY = 0
+
+    /**
+     * Id of the finger that the drag follows. An id stays with its finger for the whole gesture,
+     * while the index changes when another finger lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * False once another finger has taken over or scrolled, so that the release is not a tap.
+     */
+    private var tapAllowed = false
 
     private val gestureDetector: GestureDetectorCompat
     private val touchSlop: Int
@@ -44,7 +60,8 @@
     init {
         floatView = floatDelegateView
         // onScroll fires only once the finger has passed the detector's slop, so small jitters
-        // after a press stay taps.
+        // after a press stay taps. With several fingers down the detector follows their midpoint,
+        // so a scroll may come from a finger that is not tracked.
         val monitor: TouchGestureListener = object : TouchGestureListener {
             override fun onLongPress(e: MotionEvent) {
                 onLongPressed(e)
@@ -56,7 +73,11 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                touchMode = TOUCH_MODE_IN_MOVE
+                if (e2 == null || isScrollOfTrackedPointer(e2)) {
+                    touchMode = TOUCH_MODE_IN_MOVE
+                } else {
+                    tapAllowed = false
+                }
                 return false
             }
         }
@@ -127,11 +148,10 @@
 
     /**
      * Resets the down point to where the long press happened, so the drag offset is measured from
-     * there.
+     * there, and tracks the finger that made it.
      */
     fun onLongPressed(event: MotionEvent) {
-        downX = event.x.toInt()
-        downY = event.y.toInt()
+        anchorTo(event, 0)
         touchMode = TOUCH_MODE_IN_MOVE
         playBounceAnimation(floatView.getView())
         Logger3.d(TAG, "onLongPressCallback... touchMode is $touchMode")
@@ -142,8 +162,6 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         val dragEnable = floatView.isDragEnabled()
         val clickEnable = floatView.isClickEnabled()
         // The detector runs before the switch, so a scroll seen on this ACTION_MOVE already puts
@@ -155,71 +173,137 @@
         if (!(dragEnable || clickEnable)) {
             return result
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchMode = TOUCH_MODE_START
-                downX = x
-                downY = y
+                tapAllowed = true
+                anchorTo(event, 0)
                 // A zero move on down lets the view react to the press without changing its
                 // position.
                 floatView.moveBy(0f, 0f, event)
             }
 
             MotionEvent.ACTION_MOVE -> if (dragEnable && touchMode == TOUCH_MODE_IN_MOVE) {
-                setPendingMode(PENDING_MODE_MOVED)
-                // downX and downY are not updated during moves, so dx and dy are offsets from the
-                // down or long-press point in this event's coordinates.
-                var dx = (x - downX).toFloat()
-                var dy = (y - downY).toFloat()
-                if (dx != 0f || dy != 0f) {
-                    if (isOutOfArea(dx.toInt(), dy.toInt(), floatView)) {
-                        val ds = clampToArea(dx.toInt(), dy.toInt(), floatView)
-                        dx = ds[0].toFloat()
-                        dy = ds[1].toFloat()
-                    }
-                    result = floatView.moveBy(dx, dy, event)
-                }
-            }
+                result = dragToPointer(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
 
             MotionEvent.ACTION_UP -> {
-                // The mode is still "pressed" only if no long press or scroll happened. A release
-                // that moved beyond the slop in either axis then counts as neither a tap nor a
-                // drag.
+                // The mode is still "pressed" only if no long press or drag happened.
                 if (clickEnable && touchMode == TOUCH_MODE_START) {
-                    val dx = abs(downX - x).toFloat()
-                    val dy = abs(downY - y).toFloat()
-                    if (dx > touchSlop || dy > touchSlop) {
-                        result = false
-                    } else {
-                        if (isPendingMode()) {
-                            val can = floatView.canExitDragMode()
-                            if (can) {
-                                setPendingMode(PENDING_MODE_EXT_DRAG)
-                            }
-                            result = can
-                        } else {
-                            val can = floatView.canEnterDragMode()
-                            if (can) {
-                                setPendingMode(PENDING_MODE_IN_DRAG)
-                            }
-                            result = can
-                        }
-                    }
+                    result = isTap(event) && togglePendingMode()
                 } else if (dragEnable && touchMode == TOUCH_MODE_IN_MOVE) {
-                    // The end of a drag persists the position and gives the view a final zero
-                    // move.
-                    floatView.onPositionChanged()
-                    result = floatView.moveBy(0f, 0f, event)
-                } else {
-                    result = false
+                    result = finishDrag(event)
                 }
                 // Every ACTION_UP, whichever branch ran, returns the delegate to idle.
                 touchMode = TOUCH_MODE_NONE
-            }
-
-            MotionEvent.ACTION_CANCEL -> touchMode = TOUCH_MODE_NONE
+                activePointerId = INVALID_POINTER_ID
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The view stays where the drag took it, so the position counts as on a release.
+                // The result stays false, so that the view itself still sees the cancel.
+                if (dragEnable && touchMode == TOUCH_MODE_IN_MOVE) {
+                    finishDrag(event)
+                }
+                touchMode = TOUCH_MODE_NONE
+                activePointerId = INVALID_POINTER_ID
+            }
         }
         return result
+    }
+
+    /**
+     * Tracks the finger at this index and makes its current position the down point.
+     */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index).toInt()
+        downY = event.getY(index).toInt()
+    }
+
+    /**
+     * Returns the index of the tracked finger. If the event does not contain it, the first finger
+     * is tracked from where it is now, so the view does not jump.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        tapAllowed = false
+        anchorTo(event, 0)
+        return 0
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the tracked one lifts. The event still
+     * contains the lifted finger, so there are always at least two.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) {
+            tapAllowed = false
+            anchorTo(event, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * With one finger down the detector's own slop check is enough. With more, the tracked finger
+     * itself must have left the touch slop.
+     */
+    private fun isScrollOfTrackedPointer(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (event.pointerCount == 1 || index < 0) {
+            return true
+        }
+        return abs(event.getX(index).toInt() - downX) > touchSlop ||
+            abs(event.getY(index).toInt() - downY) > touchSlop
+    }
+
+    /**
+     * downX and downY are not updated by the move itself, so dx and dy are offsets from the down,
+     * long-press or takeover point in this event's coordinates.
+     */
+    private fun dragToPointer(event: MotionEvent): Boolean {
+        setPendingMode(PENDING_MODE_MOVED)
+        val index = trackedPointerIndex(event)
+        val dx = event.getX(index).toInt() - downX
+        val dy = event.getY(index).toInt() - downY
+        if (dx == 0 && dy == 0) {
+            return false
+        }
+        val outOfArea = isOutOfArea(dx, dy, floatView)
+        val ds = if (outOfArea) clampToArea(dx, dy, floatView) else intArrayOf(dx, dy)
+        return floatView.moveBy(ds[0].toFloat(), ds[1].toFloat(), event)
+    }
+
+    /**
+     * A release beyond the slop in either axis, or after a takeover, is neither a tap nor a drag.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val index = trackedPointerIndex(event)
+        val dx = abs(downX - event.getX(index).toInt())
+        val dy = abs(downY - event.getY(index).toInt())
+        return tapAllowed && dx <= touchSlop && dy <= touchSlop
+    }
+
+    private fun togglePendingMode(): Boolean {
+        val inDrag = isPendingMode()
+        val can = if (inDrag) floatView.canExitDragMode() else floatView.canEnterDragMode()
+        if (can) {
+            setPendingMode(if (inDrag) PENDING_MODE_EXT_DRAG else PENDING_MODE_IN_DRAG)
+        }
+        return can
+    }
+
+    /**
+     * The end of a drag persists the position and gives the view a final zero move.
+     */
+    private fun finishDrag(event: MotionEvent): Boolean {
+        floatView.onPositionChanged()
+        return floatView.moveBy(0f, 0f, event)
     }
 
     companion object {
@@ -245,6 +329,9 @@
 
         // 拖动过
         private const val PENDING_MODE_MOVED = 4
+
+        // 没有正在跟踪的手指
+        private const val INVALID_POINTER_ID = -1
 
         /**
          * Copies the view's layout bounds in its parent's coordinates. It is taken once at
